The room picker for moving devices and groups says nothing when things go wrong. A move that does not go through leaves the list standing with no message, so the user cannot tell a failure from a slow move. A family without rooms gives an empty screen with no explanation, and a family that cannot be found is not handled at all. Each of these cases should tell the user what happened. A failed move should name the room and leave the list usable, and an unknown family should close the screen. Successful moves must behave as they do today.

The screen has one happy path and three ways off it, and none of the three says anything. The observer on getLoadingLiveData reacts only when done equals TRUE, in which case it calls finish(). Every other value falls through the if without effect. The rooms do stay for another try, as the comment promises, but nothing in this observer tells the user that another try is needed.

The other two cases come up while the screen opens. The result of findFamilyById(familyId) is dereferenced at once with getItems(), so if the lookup returns null for an id it does not know, which is probably how it reports that, onCreate ends in a NullPointerException. The items are then guarded against null, which means a family without rooms is already expected. The outcome is just an empty rooms list, an empty roomNames list and a blank page.

For the unknown family I show a toast and finish, because there is nothing to pick from and a retry on this screen cannot help. I check familyId for null first, so the lookup is never asked about a missing id. The home fragment passes familyInfo.getId(), so an id normally arrives, but the family could probably be removed between opening the menu and opening this screen. The check asks findFamilyById once and the existing line asks it again. I accept the second lookup to leave that line as it is; both calls happen in onCreate, one right after the other.

For a family without rooms a toast would be the wrong tool, since it fades and leaves the blank page behind. Instead a centred TextView becomes the content view, saying that there are no rooms and that one must be added first, and onCreate returns before any list is built. A null items list and an empty one both end up there, because the test is on rooms after the copy. Closing the screen at once would also be possible, but a text that stays is easier to read.

For the failed move, showing a message on every FALSE would be too eager. LiveData hands its latest value to a new observer, so after a rotation an old FALSE would announce a failure a second time, and an initial FALSE would announce one before any tap. So the activity remembers the name of the tapped room in pendingRoomName, set just before moveDevices is called, and the observer speaks only when FALSE arrives while that name is set. It then clears the name. A null value stays ignored, since it says nothing about a result.

Take a family with the room Kitchen. The user taps it and the view model reports FALSE: today nothing visible comes of that in the observer, while afterwards the toast reads "Could not move to Kitchen. Tap a room to try again." and the list is still there. If it reports TRUE, finish() runs exactly as now. With a family whose getItems() is null, today's result is a list with zero rows; afterwards the text about missing rooms stands in its place.

One assumption needs checking in the view model: that it posts FALSE when a move fails, and not also when a move starts. The class comment and the TRUE convention suggest so, but a FALSE at the start would make the message premature. There are two small limits. A rotation during a running move loses the remembered name, so a later failure stays silent as it is today. With two quick taps the message names the room tapped last. I do not block the second tap, because a failure that never reports back would then lock the list.

Tests should pin down that FALSE before any tap shows nothing, that FALSE after a tap shows the room's name once and keeps the activity open, and that TRUE closes it. They should also cover an unknown family, which must finish without an exception, and both null and empty items, which must show the text. The messages are plain literals in the class for now; moving them to string resources is a separate step if the app is translated.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,14 +21,18 @@
 
 /**
  * Moves the selected devices and groups into a room: the rooms of the family are listed, and a tap
- * moves them there. The screen closes once the move has gone through; after a failure the rooms
- * stay for another try.
+ * moves them there. The screen closes once the move has gone through; after a failure a message
+ * names the room and the rooms stay for another try. An unknown family closes the screen with a
+ * message, and a family without rooms shows a text in place of the list.
  */
 public class DeviceMoveActivity extends BaseActivity {
 
     private static final String EXTRA_FAMILY_ID = "EXTRA_FAMILY_ID";
     private static final String EXTRA_DEVICE_IDS = "EXTRA_DEVICE_IDS";
     private static final String EXTRA_GROUP_IDS = "EXTRA_GROUP_IDS";
+
+    /** Name of the room tapped last, until its move is known to have failed; null if there is none. */
+    private String pendingRoomName;
 
     public static void startDeviceMove(Context context, String familyId, List<String> deviceIds, List<String> groupIds) {
         Intent intent = new Intent(context, DeviceMoveActivity.class);
@@ -43,17 +50,38 @@
         final List<String> groupIds = getIntent().getStringArrayListExtra(EXTRA_GROUP_IDS);
         final DeviceMoveViewModel viewModel = new ViewModelProvider(this).get(DeviceMoveViewModel.class);
         // The view model says TRUE once the move has gone through; after a failure the rooms stay.
+        // A FALSE without a tap before it is an old or initial value and no failure to report.
         viewModel.getLoadingLiveData().observe(this, done -> {
             if (Boolean.TRUE.equals(done)) {
                 finish();
+            } else if (Boolean.FALSE.equals(done) && pendingRoomName != null) {
+                String message = "Could not move to " + pendingRoomName + ". Tap a room to try again.";
+                pendingRoomName = null;
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         });
+
+        // Without the family there are no rooms to offer, and a retry here would not help.
+        if (familyId == null || viewModel.findFamilyById(familyId) == null) {
+            Toast.makeText(this, "This family could not be found. Nothing was moved.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Each room of the family: its id in the title, its name in the subtitle.
         final List<ListItemInfo> rooms = new ArrayList<>();
         List items = viewModel.findFamilyById(familyId).getItems();
         if (items != null) {
             rooms.addAll(items);
+        }
+        if (rooms.isEmpty()) {
+            // An empty list would be a blank screen, so say why there is nothing to tap.
+            TextView noRooms = new TextView(this);
+            noRooms.setGravity(Gravity.CENTER);
+            noRooms.setText("This family has no rooms yet. Add a room first, then move the devices.");
+            setContentView(noRooms);
+            return;
         }
         List<String> roomNames = new ArrayList<>();
         for (ListItemInfo room : rooms) {
@@ -63,8 +91,10 @@
         // No layout of the tree lists plain names, so the list is built here.
         ListView roomList = new ListView(this);
         roomList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, roomNames));
-        roomList.setOnItemClickListener((parent, view, position, id) ->
-                viewModel.moveDevices(familyId, rooms.get(position).getTitle(), deviceIds, groupIds));
+        roomList.setOnItemClickListener((parent, view, position, id) -> {
+            pendingRoomName = rooms.get(position).getSubtitle();
+            viewModel.moveDevices(familyId, rooms.get(position).getTitle(), deviceIds, groupIds);
+        });
         setContentView(roomList);
     }
 }
